When a detail search goes wrong in an unusual way, the user gets a crash or a blank error. A successful response without a room list, or with an empty slot in it, throws while the page is converted, and a result code without a message gives the view nothing to display.

If matches are counted but the list is missing, report an error naming the keyword and page; with no matches, show an empty result. Skip empty slots and keep the other rooms and the reported total. Failures without a message should name the keyword, page and result code. Existing messages stay as they are.

The response callback knows only two outcomes. If the parser says success, the room list goes straight into toInterestBeans and the beans go to the view with the record count. Otherwise the result code is turned into text through ErrorCode and passed to showDetailError. Anything between a clean success and a failure with a known message has no handling at all, and that is where this presenter lets the user down.

The first gap is a success without rooms. toInterestBeans calls size() on whatever it receives, and its own comment says the list must be non-null, yet the callback passes more.getRoomNodes() without looking at it. Whether the parser leaves the list null when the server omits it has to be checked in RoomParser, but nothing here rules it out. The resulting exception would be thrown inside the response callback, where neither showDetailResults nor showDetailError gets called.

A missing list does not always mean the same thing, and the record count is what separates the cases. With a count of zero, nothing matched, and an empty bean list with that zero is an honest answer. With a positive count, the response contradicts itself: it claims matches and delivers none. Showing that as an ordinary empty page would hide the fault, so it belongs in showDetailError.

Take the keyword "piano" on page 2, a successful response, a null list and a count of 37. Under the present lines, with the view attached, size() is called on null and throws a NullPointerException. Under the new lines the view receives the text: Search for "piano" found matches, but page 2 came without rooms. The same response with a count of 0 also throws today, and will instead call showDetailResults with no beans and 0.

I deliberately leave a list that is present but empty alone, even when the count is positive. That converts cleanly today and reaches the view as an empty page, which is probably what asking beyond the last page looks like. Turning it into an error would change a result that works, so the new condition tests for a null list and not for an empty one.

The second gap is a null entry inside the list. The loop reads node.roomName at once, so one empty slot costs the user every other room on that page. Skipping the slot is the proportionate answer, because the remaining rooms are perfectly usable. With three entries of which the middle one is null, the present loop throws on the second pass; the new one yields two beans, the first and third rooms in their original order.

The total passed along with those beans stays the server's record count. Subtracting skipped slots would be wrong, since that number describes the whole search and not this page. A view that compares its loaded rooms with the total may therefore end up slightly short of it, which is probably harmless but worth remembering if paging logic is ever reworked.

The third gap is the failure text. The return value of ErrorCode.getErrorMessage goes to the view unexamined, so a code without a message would probably produce a null or blank error. I keep the returned message untouched whenever it has content, and only otherwise build one from the keyword, page and result code. For "piano", page 2 and code 99 with an empty lookup, the present lines pass that empty value on; the new text is: Search for "piano" failed on page 2 (code 99). The page is useful because both the activity and the result view advance their page number as they make the call.

I considered wrapping the conversion in a catch for runtime exceptions and reporting any of them as a failed search. That would be shorter, but it would discard good rooms because of one bad slot, treat a search without matches as an error, and conceal programming mistakes in the field copying. Explicit conditions say which responses are acceptable. The fallback sentences are plain English literals; translated string resources would be nicer, but they live outside this class and these texts are a last resort.

Both branches currently repeat the isViewAttached check. With a third outcome it would appear three times, so I move it to the top of the callback: if the view is gone when the response arrives, nothing is shown, exactly as now. The callback also has to read the keyword and page, so I mark those parameters final, which keeps the anonymous class valid at older language levels and makes no difference to callers. The comments that demand a non-null list and describe the outcomes need to follow the new behaviour.

Tests should pin down the boundaries: a null list with count 0 and with count 1, an empty list with a positive count still going to showDetailResults, and a null slot among valid rooms with the total unchanged. For failures, one case should show that a known message arrives verbatim, and another that null and empty messages both give the fallback. A last case should confirm that a detached view receives no call on any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of detail search results for a keyword and turns each RoomNode into a
  * SearchInterestBean. It passes either the beans with the total record count, or an error message,
- * to the attached ISearchResultDetailView. Each call to loadSearchDetail also records an action
+ * to the attached ISearchResultDetailView. A successful response that counts matches but has no
+ * room list is reported as an error too. Each call to loadSearchDetail also records an action
  * event carrying the keyword. detachView drops the stored context along with the view.
  */
 package com.galmeto.meshow.main.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeto.kkbasiclib.struct.RoomNode;
 import com.galmeto.kkcommon.sns.ErrorCode;
@@ -33,15 +35,21 @@
     }
 
     /**
-     * Copies the room fields one to one into a new bean per room, keeping list order; the list
-     * must be non-null because size() is called on it. playState becomes liveType, which the
-     * adapter's live checks read.
+     * Copies the room fields one to one into a new bean per room, keeping list order. A null list
+     * gives no beans, and a null entry is skipped so that it does not cost the rest of the page.
+     * playState becomes liveType, which the adapter's live checks read.
      */
     private ArrayList<SearchInterestBean> toInterestBeans(ArrayList<RoomNode> rooms) {
         ArrayList<SearchInterestBean> beans = new ArrayList<>();
+        if (rooms == null) {
+            return beans;
+        }
         for (int i = 0; i < rooms.size(); i++) {
+            RoomNode node = rooms.get(i);
+            if (node == null) {
+                continue;
+            }
             SearchInterestBean bean = new SearchInterestBean();
-            RoomNode node = rooms.get(i);
             bean.nickname = node.roomName;
             bean.liveType = node.playState;
             bean.actorLevel = node.actorLevel;
@@ -62,21 +70,39 @@
         return beans;
     }
 
-    public void loadSearchDetail(String word, int page) {
+    /**
+     * Returns the message ErrorCode has for the result code. If it has none, the text names the
+     * keyword, the page and the code, so that the view never has to show a blank error.
+     */
+    private String getFailureMessage(RoomParser more, String word, int page) {
+        String message = ErrorCode.getErrorMessage(more.getResultCode());
+        if (TextUtils.isEmpty(message)) {
+            message = "Search for \"" + word + "\" failed on page " + page
+                    + " (code " + more.getResultCode() + ")";
+        }
+        return message;
+    }
+
+    public void loadSearchDetail(final String word, final int page) {
         HttpTaskManager.getInstance().enqueueTask(new GetSearchDetailListReq(context, new IHttpCallback<RoomParser>() {
             @Override
             public void onResponse(RoomParser more) {
-                // On failure the result code is mapped to a message through ErrorCode; in both
-                // cases the view is used only if it is still attached when the response arrives.
-                if (more.isSuccess()) {
-                    if (isViewAttached()) {
-                        getView().showDetailResults(toInterestBeans(more.getRoomNodes()), more.getRecordCount());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showDetailError(ErrorCode.getErrorMessage(more.getResultCode()));
-                    }
+                // The view is used only if it is still attached when the response arrives.
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (!more.isSuccess()) {
+                    getView().showDetailError(getFailureMessage(more, word, page));
+                    return;
+                }
+                ArrayList<RoomNode> rooms = more.getRoomNodes();
+                // Without matches a missing list is an empty result; with matches it is a fault.
+                if (rooms == null && more.getRecordCount() > 0) {
+                    getView().showDetailError("Search for \"" + word + "\" found matches, but page "
+                            + page + " came without rooms");
+                    return;
+                }
+                getView().showDetailResults(toInterestBeans(rooms), more.getRecordCount());
             }
         }, word, page));
         // The event is recorded as soon as the request is queued, whatever the request's outcome.
